The address screen preselects the first province and its first city whenever the account has no saved location, or the saved one is not in the list. Someone who only types a street and submits therefore stores a place they never chose. The screen should ask for a province and a city instead, and refuse to submit with a short message until both are picked. A saved location that is still in the list must come up selected as before. Changing the province should require a new city choice, unless that province has only one city.

The screen fills two spinners from CityDBHelper and posts whatever they point at. In loadProvinces, an empty saved province leads to setSelection(0) and to loading the cities of provinceList.get(0). In loadCities, an empty saved city leads to setSelection(0, false). The user sees a filled-in location that nobody entered, and nothing distinguishes it from a real one.

The click handler adds no protection. It checks only that the address text is not empty, then reads the province and city names straight from the selected positions. The defaults count as answers, go to the server, and are written back through UserManager on success. For an address that something may be delivered to, a wrong city that looks deliberate is worse than a missing one.

Stale data takes the same path. If the saved province matches no entry, the loop ends without creating cityAdapter, and the fallback picks position 0. If the saved city matches no entry, the loop in loadCities selects nothing, which leaves the spinner on its first item. Changing the province also calls citySpinner.setSelection(0), so a user who corrects the province and overlooks the city submits the first one in the new list.

The cause is that the spinners have no way to show that nothing is chosen. A Spinner with a non-empty adapter always rests on some row, so the honest fix is to give each one a first row that is not an area. I put a prompt at position 0 and shift the real areas down by one, so position 0 means no choice and position n means the area at index n - 1.

One alternative is to keep the adapters as they are and track in a flag whether the user touched each spinner. That is fragile: the spinner also fires onItemSelected for its initial layout, which is why the listener already compares against lastPosition, and the screen would still display a location nobody picked. Another is to insert a fake Area into the lists, but then every reader of provinceList and cityList has to remember that one entry has no real id. I would also be guessing how an Area is constructed.

So the adapters hold strings. ArrayAdapter renders an object through its toString, and I build each label from area.toString(), which keeps the text of every real row the same as today. The lists themselves stay pure Area lists. The offset lives in few places: getSelectedArea subtracts one, the two initial selections add one, and the province listener subtracts one when it looks up the id.

Take an account with no saved province and the address text "幸福路1号". Under the present code the province spinner sits at 0, the cities of the first province load, and submitting sends the names of provinceList.get(0) and cityList.get(0). With the prompts, findArea returns -1, the province spinner sits at 0 on the prompt, and the city spinner holds only its own prompt. Submitting makes getSelectedArea compute index -1 and return null, so the user gets the message "请选择省份" and nothing is posted.

Now take a saved province at index 4 with a saved city at index 2 of a longer city list. Today the spinners go to positions 4 and 2. Afterwards findArea returns 4 and 2, the spinners go to positions 5 and 3, and submitting subtracts one again, so the same two names are posted. The comparison still trims both sides, so a stored name with stray spaces matches as it does now.

A province with exactly one city deserves an exception. Asking the user to open a list with a single real entry is a pointless step, and selecting that entry cannot be a wrong guess once the province itself is chosen. loadCities therefore selects position 1 when the list has one element. With no province chosen it receives a null id, skips the lookup and shows only the prompt, so this shortcut never fires for an unchosen province.

The province listener can then become much simpler. At present it clears cityList, and only if cityAdapter exists does it fetch the new cities and refill the adapter. If the first lookup ever gives null, no later province change loads anything, and a null from a later lookup goes straight into addAll, which throws. Calling loadCities from the listener removes both cases, because it rebuilds the adapter each time and treats a null list as having no areas. Going back to the province prompt passes a null id and empties the city choices, which is the right meaning.

There is a small shift in the fallback worth being deliberate about. Today, if the saved province matches but its cities come back null, cityAdapter is still null and the code jumps to the first province. That replaces a correct answer with a wrong one, so I keep the matched province selected and leave the city on its prompt. An empty province list also stops being a crash, since nothing calls get(0) any more. In these situations the user cannot submit and is told what is missing, which is fair because there is no valid value to send.

In the click handler I keep the empty-address check first, so that message and its precedence do not change. The province check comes next and the city check last, each reusing its prompt text as the message so the wording on screen and in the toast agree. The request parameters, the token header and the UserManager updates after success stay as they are. They simply receive names from areas that were actually chosen.

Both loadProvinces and loadCities are public, so I leave their signatures alone. UserInfoActivity and MallBottomDialog only launch the activity by class, so neither depends on how the spinners are filled. cityAdapter is private and loses its purpose once loadCities builds a fresh adapter, so it goes away rather than lingering as a field that must be kept in step.

Tests should pin down the offset first: a saved province and city come up selected, and submitting without touching anything posts those same names. Then an account without a location should show both prompts, and a submission with only a street should produce the province message and no request. Picking a province with several cities and submitting should produce the city message, while one with a single city should go through. A saved city missing from its province should land on the prompt. Finally, switching between two provinces should never leave the previous province's cities on offer.

@@ -21,14 +21,18 @@
 import com.selratia.yjs.ui.db.Area;
 import com.selratia.yjs.ui.db.CityDBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class UserModifyAddressActivity extends BaseTopBarDelayActivity {
+	// Shown as the first row of each spinner, position 0 means nothing is chosen
+	private static final String PROVINCE_PROMPT = "请选择省份";
+	private static final String CITY_PROMPT = "请选择城市";
+
 	private Spinner provinceSpinner;
 	private Spinner citySpinner;
-	private ArrayAdapter<Area> cityAdapter;
 	private EditText addressInput;
 	private TextView commitButton;
 	private List<Area> provinceList;
@@ -54,13 +58,17 @@
 			@Override
 			public void onClick(final View v) {
 				final String address = addressInput.getText().toString();
+				final Area provinceArea = getSelectedArea(provinceSpinner, provinceList);
+				final Area cityArea = getSelectedArea(citySpinner, cityList);
 				if (TextUtils.isEmpty(address)) {
 					ToastHelp.showToast(v.getContext(), "请填写详细地址");
+				} else if (provinceArea == null) {
+					ToastHelp.showToast(v.getContext(), PROVINCE_PROMPT);
+				} else if (cityArea == null) {
+					ToastHelp.showToast(v.getContext(), CITY_PROMPT);
 				} else {
-					final String province = provinceList.get(provinceSpinner.getSelectedItemPosition())
-                            .getName();
-					final String city = cityList.get(citySpinner.getSelectedItemPosition())
-                            .getName();
+					final String province = provinceArea.getName();
+					final String city = cityArea.getName();
 					HttpParams httpParams = new HttpParams();
 					httpParams.put("province", province);
 					httpParams.put("city", city);
@@ -87,30 +95,10 @@
 		final String city = UserManager.getCity();
 		provinceList = CityDBHelper.getProvinces();
 		if (provinceList != null) {
-			ArrayAdapter<Area> arrayAdapter = new ArrayAdapter<Area>(
-					this, android.R.layout.simple_spinner_item,
-					android.R.id.text1, provinceList);
-			provinceSpinner.setAdapter(arrayAdapter);
-			arrayAdapter
-					.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-			if (!TextUtils.isEmpty(province)) {
-				int provinceCount = provinceList.size();
-				for (int i = 0; i < provinceCount; i++) {
-					Area room = provinceList.get(i);
-					if (province.trim().equals(room.getName().trim())) {
-						provinceSpinner.setSelection(i);
-                        loadCities(provinceList.get(i).getId(), city);
-						break;
-					}
-				}
-				if (cityAdapter == null) {
-					provinceSpinner.setSelection(0);
-					loadCities(provinceList.get(0).getId(), city);
-				}
-			} else {
-				provinceSpinner.setSelection(0);
-                loadCities(provinceList.get(0).getId(), city);
-			}
+			provinceSpinner.setAdapter(createAreaAdapter(PROVINCE_PROMPT, provinceList));
+			int provinceIndex = findArea(provinceList, province);
+			provinceSpinner.setSelection(provinceIndex + 1);
+			loadCities(provinceIndex < 0 ? null : provinceList.get(provinceIndex).getId(), city);
 			provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						private int lastPosition = provinceSpinner.getSelectedItemPosition();
 
@@ -120,16 +108,7 @@
 								return;
 							}
 							lastPosition = arg2;
-							if (cityList != null) {
-								cityList.clear();
-							}
-							if (cityAdapter != null) {
-								cityList = CityDBHelper.getCities(provinceList.get(arg2)
-                                        .getId());
-								cityAdapter.clear();
-								cityAdapter.addAll(cityList);
-								citySpinner.setSelection(0);
-							}
+							loadCities(arg2 == 0 ? null : provinceList.get(arg2 - 1).getId(), null);
 						}
 
 						@Override
@@ -140,27 +119,52 @@
 	}
 
 	public void loadCities(String provinceId, String city) {
-		cityList = CityDBHelper.getCities(provinceId);
-		if (cityList != null) {
-			cityAdapter = new ArrayAdapter<Area>(
-					this, android.R.layout.simple_spinner_item,
-					android.R.id.text1, cityList);
-			citySpinner.setAdapter(cityAdapter);
-			cityAdapter
-					.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-			if (!TextUtils.isEmpty(city)) {
-				int cityCount = cityList.size();
-				for (int i = 0; i < cityCount; i++) {
-					Area room = cityList.get(i);
-					if (city.trim().equals(room.getName().trim())) {
-						citySpinner.setSelection(i, false);
-						break;
-					}
-				}
-			} else {
-				citySpinner.setSelection(0, false);
+		// Without a province there is nothing to choose from but the prompt
+		cityList = provinceId == null ? null : CityDBHelper.getCities(provinceId);
+		citySpinner.setAdapter(createAreaAdapter(CITY_PROMPT, cityList));
+		if (cityList != null && cityList.size() == 1) {
+			// The only city of a province needs no choice
+			citySpinner.setSelection(1, false);
+		} else {
+			citySpinner.setSelection(findArea(cityList, city) + 1, false);
+		}
+	}
+
+	private ArrayAdapter<String> createAreaAdapter(String prompt, List<Area> areas) {
+		List<String> labels = new ArrayList<String>();
+		labels.add(prompt);
+		if (areas != null) {
+			for (Area area : areas) {
+				labels.add(area.toString());
 			}
 		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				this, android.R.layout.simple_spinner_item,
+				android.R.id.text1, labels);
+		adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+		return adapter;
+	}
+
+	/** Index of the area with the given name, or -1 if there is none. */
+	private int findArea(List<Area> areas, String name) {
+		if (areas != null && !TextUtils.isEmpty(name)) {
+			int count = areas.size();
+			for (int i = 0; i < count; i++) {
+				if (name.trim().equals(areas.get(i).getName().trim())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** The chosen area, or null while the spinner still shows its prompt. */
+	private Area getSelectedArea(Spinner spinner, List<Area> areas) {
+		int index = spinner.getSelectedItemPosition() - 1;
+		if (areas == null || index < 0 || index >= areas.size()) {
+			return null;
+		}
+		return areas.get(index);
 	}
 
 	@Override
